When a research project, a dig or a sample extraction finishes, its progress counter is not reliably put back to zero. After a tech completes, `techprogress` keeps its full value. The next tech then starts already at or near its requirement and can finish after one step. Digging leaves `progress` untouched in the same way. Extraction clears a static meter but not the bound counter it actually advanced.

Every finished job should leave its counter at zero, so the next job has to earn its own progress. The research panel should also show that reset.

The processor advances several progress meters and rewards the player when one reaches its threshold. The header comment promises that the state tracking a job is cleared afterwards so the next job can start. Only mutagen production fully keeps that promise: it adds to `mutagenProductionStage`, checks that same value and sets it back to 0. The other three meters either never reset the counter they test, or reset a different reference than the one they advanced.

In "processresearch", `techprogress` is increased by the named bound value and compared with `techprogressneeded`. On completion the tech's acts run, it is marked researched, `activeTech` and `ResearchPanel.activeResearch` are nulled and a sound plays. Nothing sets `techprogress` back.

Take a tech needing 100, with the counter at 95 and a step value `x` of 10. The counter reaches 105 and the tech completes. If the player then picks another tech needing 100, the first step adds 10 more, giving 115. That is already past the threshold, so the new tech completes at once. With the reset in place, the counter is 0 after completion and the first step gives 10.

Selecting a new tech probably does not reset the counter elsewhere. The panel's progress display is recalculated only in this branch, which suggests the counter is owned here. Even if some other code also resets it, doing it here does no harm.

Digging has the same shape. "checkdigging" only compares `progress` with `progressneeded`; the comment says the value is advanced elsewhere. When it passes, the tile turns to "space" and the task is killed, but `progress` keeps its value. The next dig task then passes its first check with no work done, as long as its requirement is not higher.

I set `progress` to 0 right after `killTask()`. Doing it after the tile change and the kill keeps the order of the existing side effects. I also extend the comment above the branch, which at present describes the counter as only compared here.

Extraction is subtler. The branch adds to the bound value "extractionprogress" and tests that bound value against 100. On completion, however, it zeroes `OmegaEcosystemState.extractionProgress`. Those are probably the same object, but nothing in this branch ensures it. If they differ, the counter that was tested stays at 100 or more, and the next sample completes on its first step.

I keep the existing reset of the static meter, since something probably displays it. I add a reset of the bound counter that was actually advanced. That is correct whether or not the two are the same object. I prefer this to replacing the static reset, because replacing it could leave a UI meter stale.

For research there is one more detail. `ResearchPanel.researchProgress.recalculate()` runs before the threshold check, so the panel would still show the full bar after the reset. I call `recalculate()` again after zeroing `techprogress`, so the panel reflects the empty counter.

I considered carrying any overshoot into the next job, for example keeping 5 of the 105. That would be a change in game balance, and mutagen production, the one meter already handled correctly, discards overshoot. Resetting to 0 matches that existing convention.

I also leave the mutagen and initiator flags alone. Those flags are probably set when production starts, so they are outside this fix.

Edge cases: if a step never reaches the threshold, nothing changes, because every reset sits inside its completion branch. If research completes with no further tech chosen, the counter waits at 0. The header comment gets a small wording change so it states that the counter itself is cleared.

A test should drive "processresearch" past the threshold and assert that `techprogress` is 0 and `activeTech` is null. A following step against a new tech should then leave that tech unfinished. The same checks apply to "checkdigging" with `progress`, and to "processextraction" with both the bound counter and the static meter at 0.

@@ -3,8 +3,8 @@
  * the command, and for most commands the second token names a bound value whose amount is added to
  * a progress counter. When a counter reaches its threshold, the matching reward is delivered:
  * terrain is dug out, a technology is applied, a sample is stored, or a mutagen or initiator is
- * handed to the ecosystem population. The static state that tracked the job is then cleared so the
- * next job can start.
+ * handed to the ecosystem population. The counter that tracked the job, and any static state tied to
+ * it, is then cleared so the next job starts from zero.
  */
 package omega;
 
@@ -25,12 +25,14 @@
 
         // Digging progress is only compared here, not advanced. Once it reaches the requirement,
         // the active task's target tile becomes open space and the task is killed, which needs
-        // that task to have an assigned minion.
+        // that task to have an assigned minion. The progress is then cleared, so the next dig
+        // does not pass this check before any work is done on it.
         if (tokens.get(0).equals("checkdigging")) {
             if (Detonator.INSTANCE.getBindedValue("progress").value >= Detonator.INSTANCE.getBindedValue("progressneeded").value) {
 
                 Detonator.INSTANCE.currentMap.getTile(Detonator.INSTANCE.activeTask.targetCoords.getIntX(), Detonator.INSTANCE.activeTask.targetCoords.getIntY()).changeTerrain("space");
                 Detonator.INSTANCE.activeTask.killTask();
+                Detonator.INSTANCE.getBindedValue("progress").value = 0;
 
             }
 
@@ -51,6 +53,10 @@
                     Detonator.INSTANCE.activeTech.isResearched = true;
                     Detonator.INSTANCE.activeTech = null;
                     ResearchPanel.activeResearch = null;
+                    // The finished tech's progress must not carry over to the next one, or a
+                    // tech with an equal or lower requirement would complete on its first step.
+                    Detonator.INSTANCE.getBindedValue("techprogress").value = 0;
+                    ResearchPanel.researchProgress.recalculate();
                     Sounds.play("research_complete");
                 }
 
@@ -71,6 +77,9 @@
                     Base.base.getSample(OmegaEcosystemState.currentSampleTarget);
                     OmegaEcosystemState.currentSampleTarget = null;
                     OmegaEcosystemState.extractionProgress.value = 0;
+                    // The counter advanced and tested above is the bound value, so clear it too in
+                    // case it is not the same object as the static meter.
+                    Detonator.INSTANCE.getBindedValue("extractionprogress").value = 0;
                     Sounds.play("sample_complete");
 
                 }
